The zoom slider on the camera preview gives no feedback on how far the image is magnified. The crop is applied silently, and onStopTrackingTouch does nothing, so a user cannot tell whether they are at 1.5x or 3x. The user also cannot tell whether the slider had any effect, for example while no camera is open yet. When the user lets go of the slider, the app should briefly show the magnification that was actually sent to the preview. Nothing should appear when the last change never reached the camera, and any stale readout should disappear as soon as the user starts dragging again.

Today onProgressChanged does all the work. It reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SENSOR_INFO_ACTIVE_ARRAY_SIZE and turns the progress into a margin (croppedWidth, croppedHeight) rounded down to a multiple of 4. It then builds a centered cropRegion on the activity and pushes it through setZoom and updatePreview. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The user therefore only sees the preview change and never gets a number for the magnification. That number is not obvious from the slider position, because the margin comes from the zoomFactor and value arithmetic rather than from a simple linear magnification.

The natural place to tell the user is onStopTrackingTouch. It fires once, when the finger leaves the bar, while onProgressChanged fires many times during a drag. A toast per progress step would be a flood. A toast on release matches how the class already talks to the user, since the IllegalArgumentException path uses Toast.makeText with activity.context and activity.toastDuration.

The number to show should be the magnification that was actually applied, not something derived again from progress. The applied crop is activity.cropRegion, and its width comes from rect.width() minus twice croppedWidth. That includes the round-down to a multiple of 4. So I compute the magnification right after cropRegion is built, as rect.width() divided by cropRegion.width(), and keep it on the listener in a new float field. Using the width alone is enough. The margins on both axes are derived from the same zoomOffset and the same value, so the height ratio is the same apart from the rounding.

Take the worked example the code already documents: max zoom 4.0, a 4000x3000 array and progress 40. The crop is Rect(800, 600, 3200, 2400), so its width is 2400 and the magnification is 4000 / 2400 = 1.667, shown as "1.7x". At progress 0, zoomOffset is 0 and the crop is the full array. That gives 4000 / 4000 = 1.0, shown as "1.0x". Today neither case shows anything.

The crop width can in principle reach zero. croppedWidth is at most about width * progress / 200, so a progress of 100 could eat the whole width before the round-down. To avoid a division by zero or an infinite readout, I only divide when cropRegion.width() is positive and otherwise fall back to 1.0F. That case would already be a degenerate crop for the camera, so reporting 1.0 is only a safe display value and does not claim anything about the preview.

The other half is knowing whether the last change reached the camera. There are three ways it might not. cameraId can be null, in which case the method only records progress. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException. setZoom or updatePreview can also throw before returning. Showing a magnification after any of these would be misleading. I add a boolean that is cleared at the very start of onProgressChanged and set to true only after updatePreview returns. Every failure path leaves it false without touching the catch blocks, and onStopTrackingTouch simply returns when it is false. The comment about the null cameraId case becomes incomplete, so I extend it to say that nothing is shown on release either.

For the toast itself, I keep a reference in a private field on the listener instead of reusing activity.toast. Reusing activity.toast would have an awkward side effect: cancelling it when a new drag starts could also cancel the zoom_not_supported toast that the error path stores there. With its own field, onStopTrackingTouch can cancel a previous zoom readout before showing a new one, so quick repeated drags do not queue toasts. onStartTrackingTouch can cancel the readout and drop the reference, so an old number does not linger while the preview is changing under the user's finger.

I format the text with String.format and Locale.getDefault(). That gives users their usual decimal separator and states the locale explicitly rather than relying on the implicit overload. It needs an import of java.util.Locale, which is one of the places that changes. The text is a bare "%.1fx" pattern and not a new string resource. That avoids depending on resource entries I would have to invent, and the format has nothing to translate. One decimal place is not always enough to tell the steps apart at the resolutions this arithmetic produces.

The constructor already initialises progress, zoomOffset and zoomFactor explicitly, so I follow that style. The new magnification starts at 1.0F and the applied flag starts at false. The flag alone already prevents showing the default before any real change, and 1.0F is still a sensible resting value. The field documentation block at the bottom gains matching comments, and the header comment of the class gets one sentence saying the magnification is shown on release.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity keeps creating the listener with new ZoomSeekBarListener(this) and attaching it to R.id.zoomControl. The existing fields keep their names and meanings, and cropRegion, setZoom and updatePreview are still called in the same order with the same arguments. The only new visible behaviour is the toast on release.

I considered computing the magnification in onStopTrackingTouch instead, reading activity.cropRegion there. That would show a stale value from an earlier successful change when the most recent change failed. It would also need the array size again, which means another getCameraCharacteristics call and its exceptions. Keeping the value at the point where the crop is built avoids both problems, and the flag keeps the display honest.

A test should check three things. With a 4000-wide array, max zoom 4.0 and progress 40, the stored magnification is about 1.667 and the flag is set after a successful change. With a null cameraId, the flag stays false and releasing the bar shows no toast. Starting a drag cancels a readout that is still visible. A further case should cover a degenerate crop whose width rounds to zero, which should store 1.0 and not divide by zero.

@@ -2,7 +2,8 @@
  * Turns seek-bar progress into a digital zoom crop for the camera preview. Each change reads the
  * maximum digital zoom and the active array size of the camera, computes a centered crop
  * rectangle, stores it in the cropRegion of the activity and applies it via setZoom and
- * updatePreview.
+ * updatePreview. When the user lets go of the bar, the magnification that reached the camera is
+ * shown briefly in a toast.
  */
 package com.valvotec;
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     ZoomSeekBarListener(CamVer2_Activity cam2) {
 
@@ -22,6 +25,8 @@
         progress = 0;
         zoomOffset = 0;
         zoomFactor = 0.0F;
+        magnification = 1.0F;
+        zoomApplied = false;
 
     }
 
@@ -31,9 +36,12 @@
 
         // Stored before the zoom math, so the offset below uses the new value.
         this.progress = progress;
+        // Cleared until the crop has been handed to the preview, so failures show no readout.
+        zoomApplied = false;
 
         try {
-            // With no camera id set, the change is only recorded in progress.
+            // With no camera id set, the change is only recorded in progress and nothing is
+            // shown when the bar is released.
             if (activity.cameraId != null) {
                 CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(activity.cameraId);
@@ -59,10 +67,16 @@
                 // Equal margins are cut from both sides, so the crop stays centered on the sensor.
                 activity.cropRegion = new Rect(croppedWidth,croppedHeight,rect.width()- croppedWidth,rect.height()- croppedHeight);
 
+                // Magnification is the full array width over the crop width; a crop 2400 wide
+                // out of 4000 is 1.67x. A crop with no width is reported as 1.0.
+                int cropWidth = activity.cropRegion.width();
+                magnification = cropWidth > 0 ? rect.width() / (float) cropWidth : 1.0F;
+
                 // The new crop reaches the camera only through these two activity calls on
                 // previewRequestBuilder.
                 activity.setZoom(activity.previewRequestBuilder);
                 CamVer2_Activity.updatePreview(activity, activity.previewRequestBuilder);
+                zoomApplied = true;
                 return;
             }
         } catch (CameraAccessException e2) {
@@ -88,12 +102,25 @@
 
    @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
-
+        // A readout from the previous drag would be stale while the preview changes.
+        if (zoomToast != null) {
+            zoomToast.cancel();
+            zoomToast = null;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-
+        // Only report a magnification that actually reached the preview.
+        if (!zoomApplied) {
+            return;
+        }
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        zoomToast = Toast.makeText(activity.context,
+                String.format(Locale.getDefault(), "%.1fx", magnification), activity.toastDuration);
+        zoomToast.show();
     }
     final CamVer2_Activity activity;
 
@@ -104,4 +131,13 @@
     int progress;
     int zoomOffset;
     float zoomFactor;
+
+    /**
+     * Magnification of the last crop, and whether the last change reached the preview.
+     */
+    float magnification;
+    boolean zoomApplied;
+
+    /** Toast showing the magnification after the bar is released. */
+    private Toast zoomToast;
 }
